When a table on the dashboard shows only the first few rows of a long list, every redraw still puts the whole list in order and then throws most of that work away. Comparing two rows can mean reading cell values column by column, so the waste grows with the list while the table stays the same size. Redrawing a short table should cost little more than looking at each row once. The rows shown, their order and the way ties fall must stay exactly as they are now, including for tables that show everything.

`refreshItems` builds a stream over `items`, sorts it with the effective ordering when there is one, and only then applies `limit`. The comment there explains why the limit comes last: the rows shown have to be the top of the sorted list, not a sorted slice of the first few given. That requirement is right and has to survive. What it does not require is that the rows below the cut are put in order among themselves.

The cause is the shape of the pipeline. A sorted stream has to gather every element and sort them all before it can hand on the first one, so the limit behind it saves nothing on comparisons. With 5000 rows and a limit of 10, all 5000 are sorted and 4990 are dropped at once. The effort follows the length of the list, although the table only ever holds ten rows.

Comparisons are the part worth saving here. The ordering is the table's comparator, with the fixed one breaking ties. The table's comparator probably asks each sorted column for its cell value on both rows every time it is called, which is much dearer than comparing two numbers. The work also runs in the redraw itself, so it probably sits on the thread that draws the window.

What I want is a selection of the top rows instead of a full sort. The approach is a small buffer that holds up to twice the limit. Rows go in as they are given; when the buffer is full it is sorted and cut back to the limit. The last row that survives becomes a cutoff, and any later row that does not come before the cutoff can be dropped after a single comparison, because enough better rows are already held.

The obvious alternative is a `PriorityQueue` with the worst kept row at its head. It needs to hold only half as many rows, but it is not stable: equal rows come out in no particular order unless each row also carries its position. Streams sort ordered input stably, so today two rows that compare equal stay in the order they were given, and a table whose ties shuffled between redraws would look broken. The buffer gets this for free, since `List.sort` is stable and newly arrived rows are always appended behind the ones kept earlier.

That argument also settles the cutoff comparison. A row equal to the cutoff must lose, because every kept row was given before it and a stable sort would place it after them. So the test is for a result of zero or more, not strictly greater. Letting equal rows in would still give the right answer after the next sort, but it would fill the buffer for nothing on columns where many rows share a value.

A small example shows both behaviours. Take the limit 2 and six rows with the values 5, 1, 4, 1, 3, 0 in ascending order. The present lines sort all six into 0, 1, 1, 3, 4, 5 and keep 0 and the first 1. With the buffer, the first four rows fill it, sorting gives 1, 1, 4, 5, and it is cut to the two rows of value 1 with the second as cutoff. The 3 is dropped after one comparison, the 0 is taken in, and the final sort and cut leave 0 and the first 1, the same two rows.

For the larger case of 5000 rows and a limit of 10, the buffer never holds more than 20 rows. Once it has been cut the first time, each row that does not make it costs one comparison. The worst input is one where every row beats the ones before it, such as a list given in exactly the opposite order; then the buffer is sorted again after every ten rows. Even so each sort covers twenty rows, so the cost still grows in step with the list.

Selection only pays when a good part of the list is left out. If the limit is close to the number of rows, nearly everything lands in the buffer and a plain sort is simpler and just as quick. I therefore select only when the limit is below half the number of rows, and use the same factor of two for the buffer size. That ties the two together usefully: doubling the limit can never overflow, and the buffer is sure to fill and be cut at least once.

The other limits keep the path they have. The overview table passes `Integer.MAX_VALUE` as its limit and no fixed comparator, so it goes through the full sort or, with no sort order chosen, through no sort at all. A limit of zero also stays on the stream, which gives an empty table, and a negative limit still fails in the stream's own `limit` call as it does now. Requiring the limit to be above zero is also what makes it safe to read the last kept row as the cutoff.

When there is no ordering at all, the rows are taken in their given order up to the limit. That case is already cheap, because an unsorted stream stops once it has enough, so I give it an early return and leave it out of the selection. The null result from the effective comparator keeps its meaning.

I put the choice of rows into its own method, so that `refreshItems` is left with handing the result to the table and refreshing it. The replacement of the table's items and the refresh after it happen exactly as before, on every call, because callers may count on a redraw even when the rows come out the same. The selection itself goes into a private nested class, since it has state of its own, the buffer and the cutoff, which has no business among the sorter's fields.

The cutoff starts as null, which stands for the buffer not having been cut yet. Until then every row is taken in. The buffer and its cutoff live for a single redraw and are built afresh with the ordering of that moment, so a change of sort column can never meet a cutoff from the previous one. With `Stream` no longer named as a type, its import goes too, and the comments on the limit should say what a small one now buys.

A test should pin down equality with the full sort rather than the number of comparisons. Useful inputs are a list with many ties, one already in order, one in reverse order, and limits of zero, one, just under half, exactly half and more than the number of rows. Each should give the same instances in the same order as sorting everything and cutting afterwards; checking instances matters, because values alone would hide a swapped tie. A counting comparator over a long list in random order can then show that a small limit needs far fewer comparisons.

@@ -4,7 +4,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import javafx.scene.control.SortEvent;
 import javafx.scene.control.TableColumn;
@@ -16,12 +15,20 @@
  * Sorts the rows of a {@link TableView} itself, by the table's sort order followed by an optional fixed ordering, and
  * keeps that sort order in step with a list of {@link SortSpec}s. Sort orders chosen by the user are reported, sort
  * orders set through this class are not.
+ * <p>
+ * When only a small part of the rows is shown, the rest are left out without being put in order.
  *
  * @param <T> each row of the table
  */
 final class TableSorter<T> {
 
     /**
+     * How many times the limit the buffer of {@link TopRows} holds, and how many times the limit the rows must exceed
+     * for the top ones to be selected instead of sorting them all.
+     */
+    private static final int BUFFER_FACTOR = 2;
+
+    /**
      * The table whose rows are sorted.
      */
     private final TableView<T> table;
@@ -39,6 +46,9 @@
      * Null until the first setItems call, so that call always redraws.
      */
     private List<?> sortKey;
+    /**
+     * The number of rows to show, everything until the first setItems call.
+     */
     private int limit = Integer.MAX_VALUE;
     /**
      * While true, sort events fired by the table are swallowed and not reported.
@@ -71,7 +81,8 @@
      * Sets the rows and the number of rows that are shown.
      *
      * @param sortKey compared with the previous call's to decide whether the rows need redrawing
-     * @param limit the number of rows to show, may be more than there are
+     * @param limit the number of rows to show, may be more than there are. A limit well below the number of rows also
+     * saves sorting the rows that are not shown
      */
     final void setItems(final List<T> items, final List<?> sortKey, final int limit) {
         // Equal keys and limit mean the rows shown are already current; a re-sort goes through
@@ -160,13 +171,32 @@
      * Puts the rows into the table, sorted and limited.
      */
     private void refreshItems() {
-        final Comparator<T> ordering = effectiveComparator();
-        final Stream<T> rows;
-        rows = (ordering == null) ? items.stream() : items.stream().sorted(ordering);
+        table.getItems().setAll(shownRows(effectiveComparator()));
+        table.refresh();
+    }
+
+    /**
+     * The rows to show, in order. These are always the top rows of the whole sorted list, and rows that compare equal
+     * stay in their given order.
+     *
+     * @param ordering the order of the rows, null to leave them in their given order
+     */
+    private List<T> shownRows(final Comparator<T> ordering) {
+        if (ordering == null) {
+            return items.stream().limit(limit).toList();
+        }
+
+        // Selecting only pays off when most rows are left out, otherwise nearly all of them would
+        // pass through the buffer anyway.
+        if ((limit > 0) && (limit < (items.size() / BUFFER_FACTOR))) {
+            final TopRows<T> topRows = new TopRows<>(ordering, limit);
+            items.forEach(topRows::add);
+            return topRows.toList();
+        }
+
         // The limit is applied after sorting, so the top rows of the sorted list are the ones
         // shown.
-        table.getItems().setAll(rows.limit(limit).toList());
-        table.refresh();
+        return items.stream().sorted(ordering).limit(limit).toList();
     }
 
     /**
@@ -178,4 +208,73 @@
         // exists, leaving rows in their given order.
         return (override == null) ? comparator : ((comparator == null) ? override : override.thenComparing(comparator));
     }
+
+    /**
+     * Picks the top rows of an ordering without sorting the rows that don't make it. Gives the same rows in the same
+     * order as a stable sort of all rows cut off at the limit.
+     *
+     * @param <T> each row
+     */
+    private static final class TopRows<T> {
+
+        private final Comparator<T> ordering;
+        /**
+         * The number of rows to pick, at least one.
+         */
+        private final int limit;
+        /**
+         * The number of candidates at which they are cut back to the limit.
+         */
+        private final int capacity;
+        /**
+         * The rows that may still be among the top ones. Rows that compare equal are in their given order.
+         */
+        private final List<T> candidates;
+        /**
+         * The last row kept when the candidates were last cut back, null before that.
+         */
+        private T cutoff;
+
+        TopRows(final Comparator<T> ordering, final int limit) {
+            this.ordering = ordering;
+            this.limit = limit;
+            this.capacity = limit * BUFFER_FACTOR;
+            this.candidates = new ArrayList<>(capacity);
+        }
+
+        /**
+         * Offers the next row, rows must be offered in their given order.
+         */
+        void add(final T row) {
+            // A row equal to the cutoff is dropped as well, the rows kept were all given before it.
+            if ((cutoff != null) && (ordering.compare(row, cutoff) >= 0)) {
+                return;
+            }
+
+            candidates.add(row);
+            if (candidates.size() >= capacity) {
+                trim();
+            }
+        }
+
+        /**
+         * The top rows of those offered so far, in order.
+         */
+        List<T> toList() {
+            trim();
+            return List.copyOf(candidates);
+        }
+
+        /**
+         * Sorts the candidates and drops those beyond the limit.
+         */
+        private void trim() {
+            // The sort is stable and new rows are added at the end, so ties keep their given order.
+            candidates.sort(ordering);
+            if (candidates.size() > limit) {
+                candidates.subList(limit, candidates.size()).clear();
+                cutoff = candidates.get(limit - 1);
+            }
+        }
+    }
 }
